Each photo getter picks one rendition for the screen's density. If the feed did not supply that rendition, the caller gets null and the photo shows only its placeholder, even when other sizes of the same photo arrived. A rendition that is present but has an empty or "null" URL is no better. The getters should return the nearest rendition that can really be loaded, preferring square ones where a square is asked for. Photos that have the expected rendition must look as they do today, and a photo with no loadable rendition should give the same result as now.

Each of the five density-based getters has the same shape: a switch on densityDpi assigns one slot of images to a local, and that local is returned untouched. The choice of size is sensible, but it is final. If the chosen slot holds null, the getter returns null, although the list may hold several perfectly good pictures of the same photo. The comment on getPhotoImageSquare even warns of this and sends callers through getUrl.

That advice prevents a crash but does not put a picture on the screen. getUrl turns a null image into a null URL, and the photo list indicators and the detail screen hand that result on to image loading with a default bitmap or as the header image. So one missing size in the feed probably means a placeholder in the list, while another layout that asks for a different slot shows the same photo correctly.

Take a photo whose feed entry carries only medium and large, on a screen with densityDpi 480. getVerylargeImage goes to the VERYLARGE slot, finds null and returns it, so getUrl gives null. With the new lookup the wanted size is still VERYLARGE, but its slot has no URL, so the search moves one step out: ORIGINAL is empty, LARGE is not, and LARGE is returned. The reader sees a slightly smaller picture instead of none.

The square case needs its own rule. Suppose square, small and medium arrive but largesquare does not, at densityDpi 320. Today getPhotoImageSquare reads the LARGESQUARE slot and returns null. Under the new rule the other square comes first, so SQUARE is returned. If that were missing too, the search would start at MEDIUM and return it at once. A square layout should keep a square picture as long as one exists, and only then accept another shape.

I want the density decision and the substitution to stay separate. Each switch keeps its cases and now assigns a PhotoSizes value to wanted, and the return statement passes it to a single private method. The getters then state which size suits the screen, and one place states what happens when that size is not there. Repeating a chain of fallbacks in every branch would mean twelve slightly different lists to keep consistent.

Filling the gaps once, when the photo is built, is the obvious alternative, since the getters could then stay as they are. I reject it because the list is also what gets parcelled and turned back into JSON, so a borrowed picture would probably be written out under a size name the server never sent. Resolving at read time leaves every slot exactly as it arrived, and the substitution remains a display matter.

For the order of substitutes I use the five non-square sizes from SMALL up to ORIGINAL and look outward from the wanted one, a step at a time, trying the larger neighbour before the smaller. Scaling down looks better than scaling up, so the larger one wins a tie. I do not take every larger size before any smaller one, because that would load ORIGINAL into a list cell when LARGE is missing and MEDIUM is sitting right beside it.

So with LARGE wanted and absent, the sequence is VERYLARGE, MEDIUM, ORIGINAL, SMALL. With SMALL wanted there is nothing below it, so it simply walks upward. Positions outside the scale are skipped, and the number of steps equals the length of the scale, which is enough to reach the far end from either extreme. If none of the five is usable, a non-square request ends with LARGESQUARE and then SQUARE, since a square picture still beats a placeholder.

A slot can also be occupied and still useless. An image object whose URL is null, empty or the text "null" cannot be loaded, and returning it blocks a good neighbour just as a null slot does. The "null" text matters because optString on the platform yields it for a JSON null. I therefore test the URL and not merely the slot, and the small check goes through getUrl so a null image is covered by the same path.

When nothing at all is usable, I return the wanted slot exactly as it stands, be that null or an image without a proper URL. That is what the getters give today, so a photo without renditions keeps behaving as before, and callers that rely on getUrl giving null for it still get null. The same holds at the other end: when the wanted slot has a proper URL it is returned first, before any search begins.

The lookup still indexes the list by ordinal, as the present lines do, so it relies on one slot per size. A shorter list would throw now and would throw afterwards; I leave that alone. The cost is negligible: the normal path is one list access and a short string test, and the search only runs for photos with gaps, over at most seven slots.

Several comments would become untrue. The square getter's note says the result is null when the feed lacked that rendition, the others promise a fixed index, the remark in getPhotoImage says densityDpi 400 gets images.get(0), and getUrl speaks of null for a size the feed lacks. All of these should speak of the size that is wanted, and getUrl should say null applies when the feed has no rendition at all. Callers should still go through it.

Signatures do not change, so callers compile as they are and simply receive an image more often. What remains to be checked is how the square layouts draw a picture that is not square; the image views probably crop or fit it, but I want to confirm that on a grid cell. Any existing test that expects null for a partly filled photo would also need to be looked at, because that expectation is precisely what changes.

Tests should pin the order rather than just the absence of null. I would cover a complete photo returning the same slot as today for low, medium and high densities, the two examples above, and a tie where LARGE is missing while both MEDIUM and VERYLARGE are present, which must give VERYLARGE. Beyond those, a wanted slot with an empty URL must yield to its neighbour, a photo with only a square must still give that square from getOriginalImage, and a photo with no images must give null.

@@ -17,6 +17,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -260,16 +261,17 @@
 	}
 	
 	/**
-	 * Low- and medium-density screens get the SQUARE slot (index 4); every other value, including
-	 * densities not listed, gets LARGESQUARE (index 1). The result is null when the feed lacked
-	 * that rendition, so pass it through getUrl rather than dereferencing it.
+	 * Low- and medium-density screens want SQUARE; every other value, including densities not
+	 * listed, wants LARGESQUARE. Like all the getters below, it returns the closest substitute
+	 * when that rendition is missing, and can still return null when the feed had none at all, so
+	 * pass the result through getUrl rather than dereferencing it.
 	 */
 	public GBPhotoImage getPhotoImageSquare() {
-		final GBPhotoImage image;
+		final PhotoSizes wanted;
 		switch (GBApplication.getAppResources().getDisplayMetrics().densityDpi) {
 			case DisplayMetrics.DENSITY_MEDIUM:
 			case DisplayMetrics.DENSITY_LOW:
-				image = images.get(PhotoSizes.SQUARE.ordinal());
+				wanted = PhotoSizes.SQUARE;
 				break;
 			case DisplayMetrics.DENSITY_HIGH:
 			case DisplayMetrics.DENSITY_TV:
@@ -279,22 +281,21 @@
 			case DisplayMetrics.DENSITY_XXHIGH:
 			case DisplayMetrics.DENSITY_XXXHIGH:
 			default:
-				image = images.get(PhotoSizes.LARGESQUARE.ordinal());
-				break;
-		}
-		return image;
+				wanted = PhotoSizes.LARGESQUARE;
+				break;
+		}
+		return closestImage(wanted);
 	}
 	public GBPhotoImage getPhotoImage() {
-		final GBPhotoImage image;
+		final PhotoSizes wanted;
 		// The default label sits above the high-density cases and falls through into them, so
-		// unlisted densities share the LARGE branch; for example, densityDpi 400 gets
-		// images.get(0).
+		// unlisted densities share the LARGE branch; for example, densityDpi 400 wants LARGE.
 		switch (GBApplication.getAppResources().getDisplayMetrics().densityDpi) {
 			case DisplayMetrics.DENSITY_LOW:
-				image = images.get(PhotoSizes.SMALL.ordinal());
+				wanted = PhotoSizes.SMALL;
 				break;
 			case DisplayMetrics.DENSITY_MEDIUM:
-				image = images.get(PhotoSizes.MEDIUM.ordinal());
+				wanted = PhotoSizes.MEDIUM;
 				break;
 			default:
 			case DisplayMetrics.DENSITY_HIGH:
@@ -304,20 +305,20 @@
 			case DisplayMetrics.DENSITY_560:	
 			case DisplayMetrics.DENSITY_XXHIGH:
 			case DisplayMetrics.DENSITY_XXXHIGH:
-				image = images.get(PhotoSizes.LARGE.ordinal());
-				break;
-		}
-		return image;
-	}
-	
-	/**
-	 * Only low density takes SMALL; all others, including unlisted values, take MEDIUM at index 2.
+				wanted = PhotoSizes.LARGE;
+				break;
+		}
+		return closestImage(wanted);
+	}
+	
+	/**
+	 * Only low density wants SMALL; all others, including unlisted values, want MEDIUM.
 	 */
 	public GBPhotoImage getPhotoImagePinterest() {
-		final GBPhotoImage image;
+		final PhotoSizes wanted;
 		switch (GBApplication.getAppResources().getDisplayMetrics().densityDpi) {
 			case DisplayMetrics.DENSITY_LOW:
-				image = images.get(PhotoSizes.SMALL.ordinal());
+				wanted = PhotoSizes.SMALL;
 				break;
 			default:
 			case DisplayMetrics.DENSITY_MEDIUM:
@@ -328,26 +329,26 @@
 			case DisplayMetrics.DENSITY_560:	
 			case DisplayMetrics.DENSITY_XXHIGH:
 			case DisplayMetrics.DENSITY_XXXHIGH:
-				image = images.get(PhotoSizes.MEDIUM.ordinal());
-				break;
-		}
-		return image;
-	}
-	
-	
-	
-	/**
-	 * Picks one size up from getPhotoImage: low gets LARGE, medium gets VERYLARGE, and everything
-	 * else gets ORIGINAL at index 6.
+				wanted = PhotoSizes.MEDIUM;
+				break;
+		}
+		return closestImage(wanted);
+	}
+	
+	
+	
+	/**
+	 * Aims higher than getPhotoImage: low wants LARGE, medium wants VERYLARGE, and everything
+	 * else wants ORIGINAL.
 	 */
 	public GBPhotoImage getOriginalImage() {
-		final GBPhotoImage image;
+		final PhotoSizes wanted;
 		switch (GBApplication.getAppResources().getDisplayMetrics().densityDpi) {
 			case DisplayMetrics.DENSITY_LOW:
-				image = images.get(PhotoSizes.LARGE.ordinal());
+				wanted = PhotoSizes.LARGE;
 				break;
 			case DisplayMetrics.DENSITY_MEDIUM:
-				image = images.get(PhotoSizes.VERYLARGE.ordinal());
+				wanted = PhotoSizes.VERYLARGE;
 				break;
 			default:
 			case DisplayMetrics.DENSITY_HIGH:
@@ -357,21 +358,21 @@
 			case DisplayMetrics.DENSITY_560:
 			case DisplayMetrics.DENSITY_XXHIGH:
 			case DisplayMetrics.DENSITY_XXXHIGH:
-				image = images.get(PhotoSizes.ORIGINAL.ordinal());
+				wanted = PhotoSizes.ORIGINAL;
 				break;
 		} 
-		return image;
-	}
-	
-	
-	/**
-	 * Low density gets LARGE at index 0; every other densityDpi gets VERYLARGE at index 5.
+		return closestImage(wanted);
+	}
+	
+	
+	/**
+	 * Low density wants LARGE; every other densityDpi wants VERYLARGE.
 	 */
 	public GBPhotoImage getVerylargeImage() {
-		final GBPhotoImage image;
+		final PhotoSizes wanted;
 		switch (GBApplication.getAppResources().getDisplayMetrics().densityDpi) {
 			case DisplayMetrics.DENSITY_LOW:
-				image = images.get(PhotoSizes.LARGE.ordinal());
+				wanted = PhotoSizes.LARGE;
 				break;
 			case DisplayMetrics.DENSITY_MEDIUM:
 			case DisplayMetrics.DENSITY_HIGH:
@@ -382,13 +383,63 @@
 			case DisplayMetrics.DENSITY_XXHIGH:
 			case DisplayMetrics.DENSITY_XXXHIGH:
 			default:
-				image = images.get(PhotoSizes.VERYLARGE.ordinal());
-				break;
-		}
-		return image;
-	}
-	
-	/** The URL of a rendition from the getters above; null for a size the feed lacks. */
+				wanted = PhotoSizes.VERYLARGE;
+				break;
+		}
+		return closestImage(wanted);
+	}
+	
+	/** The non-square renditions from smallest to largest. */
+	private static final List<PhotoSizes> SCALE = Arrays.asList(PhotoSizes.SMALL, PhotoSizes.MEDIUM,
+			PhotoSizes.LARGE, PhotoSizes.VERYLARGE, PhotoSizes.ORIGINAL);
+	
+	/**
+	 * The wanted rendition when it has a URL, else the best substitute: squares try the other
+	 * square before the non-square sizes, and the non-square sizes try squares last. Without any
+	 * usable rendition the wanted slot is returned as it is, possibly null.
+	 */
+	private GBPhotoImage closestImage(PhotoSizes wanted) {
+		final GBPhotoImage exact = images.get(wanted.ordinal());
+		if(hasUrl(exact)) return exact;
+		GBPhotoImage substitute;
+		switch (wanted) {
+			case SQUARE:
+				substitute = images.get(PhotoSizes.LARGESQUARE.ordinal());
+				if(!hasUrl(substitute)) substitute = closestOnScale(PhotoSizes.SMALL);
+				break;
+			case LARGESQUARE:
+				substitute = images.get(PhotoSizes.SQUARE.ordinal());
+				if(!hasUrl(substitute)) substitute = closestOnScale(PhotoSizes.MEDIUM);
+				break;
+			default:
+				substitute = closestOnScale(wanted);
+				if(!hasUrl(substitute)) substitute = images.get(PhotoSizes.LARGESQUARE.ordinal());
+				if(!hasUrl(substitute)) substitute = images.get(PhotoSizes.SQUARE.ordinal());
+				break;
+		}
+		return hasUrl(substitute) ? substitute : exact;
+	}
+	
+	// searches SCALE outwards from size; at equal distance the larger rendition wins
+	private GBPhotoImage closestOnScale(PhotoSizes size) {
+		final int start = SCALE.indexOf(size);
+		for(int step=0;step<SCALE.size();step++){
+			for(int i : new int[]{start + step, start - step}){
+				if(i < 0 || i >= SCALE.size()) continue;
+				final GBPhotoImage image = images.get(SCALE.get(i).ordinal());
+				if(hasUrl(image)) return image;
+			}
+		}
+		return null;
+	}
+	
+	// optString gives the text "null" for a JSON null, so that counts as no URL either
+	private static boolean hasUrl(GBPhotoImage image) {
+		final String url = getUrl(image);
+		return url != null && url.length() > 0 && !"null".equals(url);
+	}
+	
+	/** The URL of a rendition from the getters above; null when the feed has no rendition at all. */
 	public static String getUrl(GBPhotoImage image) {
 		return image == null ? null : image.getUrl();
 	}
